The two size-limiting methods for bitmaps are harder to follow than their job warrants. The size-in-bytes method encodes PNG in two separate places, buries its main path inside a condition, and copies the whole encoded output each time it only needs the length. The scaling method repeats the same guards around both of its steps, including recycled checks that its entry has already settled. Please simplify both so that each rule is stated once and reads straight through. Callers must get the same bitmaps as today, including for null, recycled and degenerate size inputs.

Both methods here do something small, a byte limit and a pixel limit, but the control flow makes them look more intricate than they are. I want each rule to appear once, with the result for any given input left alone. So this is purely a tidying job, and the main risk is changing an edge case by accident.

In `compressToSize` the real work sits inside `if (bitmap.getRowBytes() * bitmap.getHeight() >= maxSize)`, and the untouched bitmap falls out at the bottom through a reassigned parameter. Turning the condition into `< maxSize` with an immediate return gives the cheap case its own exit. For ints those two comparisons are exact complements, so a bitmap whose pixel memory equals `maxSize` still goes on to be encoded, as it does now.

The encoding itself is written twice: once at quality 100 ahead of the loop, then again inside the loop starting from 90. A `do`/`while` starting at 100 expresses the same sequence with one `compress` call. The first pass always runs, the quality drops by 10 after each pass, and the loop goes on only while the output is too large and the next quality is at least 0. Resetting the stream before the first pass is harmless, because it is still empty then. The comment about the tried qualities has to begin at 100 instead of 90 to stay true.

The loop condition also calls `baos.toByteArray().length`, which allocates a full copy of the encoded image just to learn its size. `ByteArrayOutputStream` already has `size()`, which returns the same number without the copy. That matters a little here, since a method meant to rein in large bitmaps should not make needless large arrays.

Take a 1000x1000 bitmap at four bytes per pixel, so 4,000,000 bytes of pixel memory, with `maxSize` 500,000 and PNG output that stays at 600,000 bytes. The present lines encode at 100 and then at 90 down to 0, eleven encodings, and copy the buffer at each of eleven checks plus once more for decoding. The new lines perform the same eleven encodings, compare `size()` eleven times and copy only once, for the decode. If `maxSize` is 700,000 instead, both forms encode once and stop. The decoded bitmap is the same either way.

PNG is lossless and Android ignores the quality hint for it, so the falling qualities most likely achieve very little. It is tempting to collapse the loop to a single encoding. I leave that alone, because it raises the question of what the method is meant to do, perhaps with another format, and that deserves its own decision. Keeping the pass sequence intact also makes this change easy to check. Likewise I keep `decodeStream` as the decoder, so nothing about how the result is produced shifts.

In `scaleBitmap` the entry has two guards, one returning null for null and one returning a recycled bitmap as it is. Both amount to handing the argument straight back, so a single condition with `return bitmap` covers them. The null test has to come first so that `isRecycled()` is never called on null. The comment needs to mention both cases, since returning `bitmap` for a null argument is less obvious than a literal null.

After that guard, both the scaling and the cropping step ask `!bitmap.isRecycled()` again. Nothing in this method recycles the bitmap, and a bitmap fresh from `createScaledBitmap` is not recycled, so within one thread those inner checks are always true. The only situation where they could matter is another thread recycling the bitmap midway, and there they offer no real protection, because the recycling could just as well happen right after the check. I drop them and rely on the entry guard; the one theoretical difference is that such a race could fail in the small window where it is skipped today.

The other repeated condition, that both target sides are positive, is not redundant and must survive. A 4000x2 bitmap with `maxWidth` 1000 gives a ratio of 4 and a floored height of 0, and asking Android for a bitmap of zero height throws. A `maxWidth` of 0 also yields a zero width. Under both the present and the new lines the scaling is skipped and the original bitmap carries on. Since both steps need this rule, I give it a name in a small private helper, `hasArea`, and call it from each. It stays private, so the public surface of the class does not grow.

I considered splitting the steps into two helpers that read the size from the bitmap they receive. That looks neater, but the working width and height can differ from the real bitmap when scaling is skipped, as in the 4000x2 case, and the closing log lines print those working values. So `tmpWidth` and `tmpHeight` stay as they are, and I only declare them where the first step begins, after the early return that has no use for them. An ordinary input such as 2000x1500 limited to 1000 wide and 600 high still becomes 1000x750 and then its top 1000x600.

A test should pin down the boundaries rather than the shape of the code. For the byte limit that means pixel memory just below and exactly at `maxSize`, and a limit no encoding can meet, which must still end and return a decoded bitmap. For scaling it means null, a recycled bitmap returned as the same object, the 2000x1500 case, and the 4000x2 case coming back unscaled. These need real or simulated Android graphics, so they probably belong with instrumented tests.

@@ -28,42 +28,37 @@
 
         // rowBytes times height is the pixel memory in bytes; below maxSize the bitmap comes back
         // unchanged.
-        if (bitmap.getRowBytes() * bitmap.getHeight() >= maxSize) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // The loop tries 90, 80 and so on down to 0, then stops at -10 even when the output is
-            // still larger than maxSize.
-            int quality = 90;
-            // compress() rejects a quality below 0
-            while (baos.toByteArray().length > maxSize && quality >= 0) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                quality -= 10;
-            }
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            // The returned bitmap is a new decoded one; the input bitmap is not recycled here.
-            bitmap = BitmapFactory.decodeStream(bais, null, null);
+        if (bitmap.getRowBytes() * bitmap.getHeight() < maxSize) {
+            return bitmap;
         }
 
-        return bitmap;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The loop tries 100, 90 and so on down to 0, then stops at -10 even when the output is
+        // still larger than maxSize.
+        int quality = 100;
+        do {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+            quality -= 10;
+            // compress() rejects a quality below 0
+        } while (baos.size() > maxSize && quality >= 0);
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        // The returned bitmap is a new decoded one; the input bitmap is not recycled here.
+        return BitmapFactory.decodeStream(bais, null, null);
     }
 
     /**
      * 缩放位图
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-        if (bitmap == null) {
-            return null;
-        }
-        // A recycled bitmap is handed back as it is, since its pixels can no longer be read.
-        if (bitmap.isRecycled()) {
+        // Null comes back as null, and a recycled bitmap is handed back as it is, since its pixels
+        // can no longer be read.
+        if (bitmap == null || bitmap.isRecycled()) {
             return bitmap;
         }
 
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
-        int tmpWidth = originWidth;
-        int tmpHeight = originHeight;
         // These log lines carry the original width and height, and they print only while DebugLog
         // is enabled.
         DebugLog.log(StringDecrypt.decrypt2(new byte[]{}, 168), originWidth + StringDecoder.decodeHex(new byte[]{}, 94));
@@ -74,6 +69,8 @@
             return bitmap;
         }
 
+        int tmpWidth = originWidth;
+        int tmpHeight = originHeight;
         if (originWidth > maxWidth) {
             tmpWidth = maxWidth;
             double ratio = originWidth * 1.0 / tmpWidth;
@@ -81,10 +78,8 @@
             // a ratio of 2 and a height of 750.
             tmpHeight = (int) Math.floor(originHeight / ratio);
 
-            if (tmpWidth > 0 && tmpHeight > 0) {
-                if (!bitmap.isRecycled()) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, tmpWidth, tmpHeight, false);
-                }
+            if (hasArea(tmpWidth, tmpHeight)) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, tmpWidth, tmpHeight, false);
             }
         }
 
@@ -93,10 +88,8 @@
             // This step crops rather than rescales and keeps the top rows: after the step above,
             // 1000x750 with maxHeight 600 becomes its top 1000x600.
             tmpHeight = maxHeight;
-            if (tmpWidth > 0 && tmpHeight > 0) {
-                if (!bitmap.isRecycled()) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, tmpWidth, tmpHeight);
-                }
+            if (hasArea(tmpWidth, tmpHeight)) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, tmpWidth, tmpHeight);
             }
         }
         DebugLog.log(StringDecoder.decodeHex(new byte[]{}, 0), tmpWidth + StringDecrypt.decrypt2(new byte[]{}, 213));
@@ -104,4 +97,12 @@
 
         return bitmap;
     }
+
+    /**
+     * 宽高是否均为正数
+     */
+    private static boolean hasArea(int width, int height) {
+        // Bitmap refuses to create a bitmap with a side of 0 or less.
+        return width > 0 && height > 0;
+    }
 }
